Refreshing the status or values of a settings list crashes with a NullPointerException when the list has no provider and holds at least one row. A list without a provider should refresh safely, with each row showing the enabled state and value from its own setting data, so a screen opened without a callback stays usable. Refreshing with a provider must behave as it does today.

Both refreshStatus and refreshValues check that items is not null, then walk the rows, read each row's key and ask provider for the new state. Neither considers that provider itself may be absent. The call provider.getSettingItemStatus(key), or provider.getSettingItemValue(key), then throws on the first row. The settings windows pass their callback field as the provider, and some call refreshValues or refreshStatus on the list afterwards, so a callback that is not set yet probably leads straight to this crash.

A missing provider should not be fatal, because every row can hand back the SettingItemData it was built from through getSettingItemData, and that data has an enabled flag and a value of its own. As I understand it, buildItems already reads those two when no provider is set, so using them in the refresh methods gives one rule for where a row's state comes from. Returning early without a provider would also stop the crash, but it would turn the refresh into a silent no-op and leave a row out of step with its data if that data had changed since the row was built. Throwing an IllegalStateException with a clearer message would only rename the failure, and the screen would still go down over something it can recover from.

Take a row with key 7 whose data says disabled and holds the value "30". With a null provider, refreshStatus today fails at getSettingItemStatus(7), and refreshValues fails the same way at getSettingItemValue(7). Afterwards the row receives setStatus(false) and setValue("30"). If a provider is set and answers true and "60" for key 7, the row receives true and "60" both before and after, because a present provider still wins and the data is not consulted at all.

One more case needs a decision: a row that has no data attached while there is also no provider. There is then no source to read from, so I leave that row as it is and carry on with the rest, since inventing a default would overwrite what the user sees. An empty list does nothing in either method, as now. Some rows probably carry no value in their data, so setValue may receive null from the fallback; it still has to be checked that the views of those rows accept that.

Tests should build a list with a null provider, change the data behind a row, call both refresh methods and check that the row gets the data's current flag and value. A second test should use a provider whose answers differ from the data and check that the provider's answers arrive, which protects the existing precedence. A third should place a row without data ahead of a normal one, again with no provider, and check that the first is untouched and the second is still refreshed.

@@ -154,26 +154,44 @@
 
     /**
      * 更新状态，这里仅更新启用、禁用状态
+     * Without a provider, the status comes from each row's own data, as in buildItems.
      */
     public void refreshStatus() {
         if (null != items) {
             for (SettingItemView2 item : items) {
-                int key = item.getKey();
-                boolean settingItemStatus = provider.getSettingItemStatus(key);
-                item.setStatus(settingItemStatus);
+                if (null != provider) {
+                    int key = item.getKey();
+                    boolean settingItemStatus = provider.getSettingItemStatus(key);
+                    item.setStatus(settingItemStatus);
+                } else {
+                    SettingItemData settingItemData = item.getSettingItemData();
+                    // With neither a provider nor data, the row keeps its current status.
+                    if (null != settingItemData) {
+                        item.setStatus(settingItemData.isEnabled());
+                    }
+                }
             }
         }
     }
 
     /**
      * 更新数据，这里仅更新数据
+     * Without a provider, the value comes from each row's own data, as in buildItems.
      */
     public void refreshValues() {
         if (null != items) {
             for (SettingItemView2 item : items) {
-                int key = item.getKey();
-                String settingItemValue = provider.getSettingItemValue(key);
-                item.setValue(settingItemValue);
+                if (null != provider) {
+                    int key = item.getKey();
+                    String settingItemValue = provider.getSettingItemValue(key);
+                    item.setValue(settingItemValue);
+                } else {
+                    SettingItemData settingItemData = item.getSettingItemData();
+                    // With neither a provider nor data, the row keeps its current value.
+                    if (null != settingItemData) {
+                        item.setValue(settingItemData.getValue());
+                    }
+                }
             }
         }
     }
